Sorting chart entries is meant to put the largest value first, but an entry whose value is NaN currently lands ahead of every real number. A share worked out as zero divided by zero is enough to produce one, and it then takes the top place in the ranking from the true leader. Entries whose value is not a number should come after all entries that have one, and tie with each other. The order among real numbers, infinities and both zeros included, must stay as it is, and the stored value must not be altered.

The ordering here exists so that a sorted list of chart entries starts with the largest value. `compareTo` gets that by calling `Float.compareTo` on the other entry's value with this entry's value as the argument, which turns the natural ascending order around. For ordinary numbers that is right: with this at 3.0 and the other at 5.0 the result is positive, so 5.0 goes in front.

The trouble is what `Float.compareTo` does with NaN. It has to give a total order, so it treats NaN as greater than everything, positive infinity included. Reversing that order carries NaN to the very front. The present comment even states this as a consequence, but for a largest-first ranking it is the wrong consequence: an entry with no meaningful number is presented as the leader.

NaN is not an exotic input for a float in a chart entry. Any share or average computed as 0f / 0f yields it without an exception, and nothing in the value constructor or in `setValue` stops it from being stored. I do not know which callers compute values that way, so I treat it as a probable source and not an established one. The defect in the ordering holds either way.

A concrete list shows it. Take three entries with values 3.0, NaN and 5.0. Under the present lines, comparing the NaN entry with the 5.0 entry evaluates 5.0 against NaN, which is negative, so NaN sorts before 5.0, and the sorted list reads NaN, 5.0, 3.0. What I want is 5.0, 3.0, NaN: the same comparison has to come out positive when the NaN entry is the receiver and negative when it is the argument.

The fix belongs in `compareTo`, because that is where the meaning of the ranking is decided. I ask each side whether its value is a number before comparing anything. If neither is, they tie. If only this one is not, the result is positive and it goes behind. If only the other one is not, the result is negative. When both are numbers, the existing `Float.compareTo` expression runs exactly as it does today.

One tempting alternative is to clean the value on the way in, turning NaN into 0 in the constructor and the builder. I reject that for two reasons. It would make a failed calculation look like a genuine zero to anyone reading the field, and it would place the entry ahead of negative values. It also would not be watertight, since `value` is a public, non-final field that can be assigned directly after construction.

Throwing on NaN is worse still. Code that constructs such entries today works, and a chart that shows one odd slice is better than a screen that fails. A separate comparator would leave the natural order wrong and require every sorting place to know about it, which defeats the point of implementing `Comparable`.

I also want to avoid rewriting the comparison with plain `<` and `>` on the primitives. Those operators are false whenever NaN is involved, so a fallthrough to 0 would make NaN equal to both 3.0 and 5.0 while those two differ from each other. That breaks the transitivity that sorting relies on, and the result would depend on the initial order or could even make the library sort complain. Handling NaN explicitly and leaving the rest to `Float.compareTo` keeps the order consistent.

Checking the contract on the new branches: swapping receiver and argument flips 1 to -1, and two NaN entries give 0 both ways, which is what `Float.compareTo` also returns for two NaN values today. All NaN entries form one group behind all numbers, so transitivity holds across the groups as well as inside them. With a stable list sort, several NaN entries keep the relative order they had.

The edges among real numbers deserve care because they should not move. Positive infinity still sorts first and negative infinity last among the numbers, so a NaN entry comes even after negative infinity. `Float.compareTo` also distinguishes 0.0 from -0.0, and in descending order 0.0 goes ahead; that stays, since the same call still decides it. I leave infinities alone because they do have a defined place in a high-to-low order, unlike NaN.

Entries built from only a label, a reference and a type keep `value` at 0. That is a real number as far as the ranking is concerned, so such an entry ties with other zeros and now comes ahead of a NaN entry where it used to come behind. I do not try to tell an unset value from a deliberate zero; the field cannot express that difference, and changing its default would alter what readers get.

The class is `Serializable` and its fields include no explicit `serialVersionUID`, so the default identifier is derived from the class shape. Fields and non-private methods count toward it, while private methods do not. That is why the check for a usable number is a private method and why I add no field: data serialized earlier should remain readable. I put a short remark beside the helper, since making it public later looks harmless and is not.

Several comments describe the ordering and have to follow. The header says that sorting puts the largest value first, which needs the NaN rule beside it. The comment on the value constructor says its entries sort by the given number, which is untrue once the argument is not one. The field and `setValue` are the places where someone supplies a value, so they should say that NaN is kept as given and ranked last.

A test should sort 3.0, NaN and 5.0 from several starting orders and expect 5.0, 3.0, NaN each time. It should also check both directions of a comparison between NaN and negative infinity, a tie between two NaN entries, 0.0 ahead of -0.0, and a zero-valued entry ahead of a NaN one. Finally, reading `value` back after passing NaN through the builder should still give NaN, which pins down that only the ranking changes.

@@ -2,7 +2,8 @@
  * Serializable chart entry holding a label, a float value, a type code, drawable and color ints,
  * and a check flag. Instances come from positional constructors or from the nested Builder, whose
  * build() passes itself to the builder-taking constructor. compareTo orders by value from high to
- * low, so sorting a list puts the largest value first, and toString reports only the value.
+ * low, so sorting a list puts the largest value first. Entries whose value is NaN have no place in
+ * that ranking and are sorted behind all the others. toString reports only the value.
  */
 package com.jaltero.pojo;
 
@@ -13,18 +14,52 @@
 public class OriginalStat implements Serializable,Comparable<OriginalStat> {
     public int ref;         //类型对应的drawable id , 可为空
     public  String label;         //类型对应的label
+    /**
+     * May be NaN, for example when a share is computed as 0f / 0f. NaN is kept as it is, and
+     * compareTo places such an entry after every entry that holds a number.
+     */
     public float  value;       //类型对应的数值
     public  int type ;  //类型
     public  int ic_ref ;  //带颜色状态图标的drawable id ，可为空
     public int color   ;  //圆心color ，可为空
     public boolean isCheck ;
     
-    // 按 value 降序排列
+    /**
+     * 按 value 降序排列，NaN 排在最后
+     *
+     * Numbers run from high to low, from positive infinity down to negative infinity, with 0.0
+     * ahead of -0.0. Entries whose value is NaN follow after all of them and tie with each other.
+     */
     public   int  compareTo(@NonNull OriginalStat another) {
+        boolean thisRanked = this.hasRankedValue();
+        boolean anotherRanked = another.hasRankedValue();
+
+        // Float.compareTo ranks NaN above every number, which in descending order would put it
+        // first, so NaN has to be settled before the values are compared.
+        if (!thisRanked && !anotherRanked) {
+            return 0;
+        }
+        if (!thisRanked) {
+            return 1;
+        }
+        if (!anotherRanked) {
+            return -1;
+        }
+
         // Comparing another's value against this one reverses natural order: with this at 3.0 and
-        // another at 5.0 the result is positive, so 5.0 sorts first; Float.compareTo ranks NaN
-        // above every number, so NaN entries come first too.
+        // another at 5.0 the result is positive, so 5.0 sorts first.
         return ((Float)another.value).compareTo(this.value);
+    }
+
+    /**
+     * Tells whether value is a number that can take part in the ranking. Infinities can, only NaN
+     * cannot.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the default one, so that entries serialized earlier could no longer be read.
+     */
+    private boolean hasRankedValue() {
+        return !Float.isNaN(value);
     }
 
     /**
@@ -43,7 +78,8 @@
     }
 
     /**
-     * value stays 0, so entries built this way tie with each other when sorted.
+     * value stays 0, so entries built this way tie with each other when sorted. That 0 counts as a
+     * number like any other: it ranks ahead of negative values and of NaN.
      */
     public OriginalStat(String label, int ref, int type) {
         this.label = label;
@@ -52,7 +88,9 @@
     }
 
     /**
-     * Only form besides the builder that sets value, so these entries sort by the given number.
+     * Only form besides the builder that sets value, so these entries sort by the given number. A
+     * NaN argument is stored unchanged, and the entry then sorts behind all entries that hold a
+     * number.
      */
     public OriginalStat(float value, String label, int ref, int type) {
         this.label = label;
@@ -146,6 +184,10 @@
             return this;
         }
 
+        /**
+         * Stores the number the built entry is ranked by. NaN is accepted and passed on as it is;
+         * the built entry then sorts behind all entries that hold a number.
+         */
         public Builder setValue(float value) {
             this.value = value;
             return this;
